On the teacher profile page, taps that are refused give no response at all. If the viewer's own permissions are still loading, failed to load, or do not allow the edit, tapping the duty or permission row does nothing. Tapping the phone row for a teacher with no number does nothing either. Users cannot tell a broken page from a forbidden action. Each refused tap should show a short message with the real reason: still loading, could not load, not an admin, an admin trying to change a super admin's duty, editing one's own permission, or no phone number on file.

Three rows on this page accept taps: the phone row, the duty row (rl_office_zhiwu) and the permission row (rl_office_quanxian). All three can decide to do nothing. The phone row calls only when teacherBean.mobile is non-empty. The duty and permission rows return early when canModifyZhiWu or canModifyQuanXian is false. No path shows anything when it refuses. The comments say so: the call row's click "then does nothing", duty clicks "are ignored", and after a failed load "both edit rows also ignore clicks".

The silence has several causes, and the user cannot tell them apart. The gates read the relation field, which getSchoolRelation fills asynchronously. A tap just after the page opens is refused only because the response has not come back. A tap after onError is refused because the response will never come. A tap from a PUBLISH or VIEW user is refused because they are not an admin. An ADMIN who is not ROOT is refused on a ROOT teacher's duty. Any viewer is refused on their own permission. To the user, every one of these cases looks exactly the same.

What I want is a short toast on every refusal, and its text has to name the actual reason. A single generic "no permission" message would be wrong for the loading case, because it tells someone who will be allowed in a second that they never will be. So the refusal text has to follow the same checks the gates use, in the same order.

The first thing missing is state. Right now a null relation means both "not yet" and "failed", and nothing separates them. I will add a package-private boolean, relationLoadFailed, next to the relation field, with a comment saying what it is for. onError sets it to true. onNext sets it from whether the response carried a relation. If a response arrives with a null relation, I treat it like a failed load. Otherwise relation would stay null with the flag false, and every tap would keep saying permissions are still loading, forever. That is the one edge case in the loading state worth guarding.

I also considered a cleaner alternative: make canModifyZhiWu and canModifyQuanXian return a reason instead of a boolean. They are public, though, and other code may call them. Changing their return type is not a compatible change. Instead I will keep them exactly as they are and add private helpers that produce the text. The duplication is small, and each helper's javadoc says which gate it mirrors, so a later change to a gate has an obvious partner to update.

The helpers share one part. getRelationPendingReason returns null once relation is set. Before that it returns "权限加载失败，请返回重试" when the flag is set, and "正在加载权限，请稍候" otherwise. getZhiWuRefusal checks the pending reason first. It then repeats the exact condition canModifyZhiWu uses for the admin-on-root case, isAdmin(relation) && !isRoot(relation) && "ROOT".equals(teacherBean.relation.role), and answers "管理员不能修改超级管理员的职务". Any remaining refusal can only mean the viewer is not an admin, so it falls back to "只有管理员可以修改职务".

getQuanXianRefusal follows the same pattern for the permission gate. canModifyQuanXian grants only to admins (ROOT included, through isAdmin) who are not on their own page. So an admin who is refused must be on their own page, and the text is "不能修改自己的权限". Anyone else who is refused is not an admin and gets "只有管理员可以修改权限".

The helpers are called only after the matching gate has returned false, so they never need to handle the granted case. That is why each one can end with an unconditional fallback string.

On the phone row, the existing if gets an else branch that toasts "该老师未填写手机号". That row has no gate and no relation involved. The empty-mobile case is just another silent tap, so it belongs to the same goal. The comment above the mobile check has to change, because it currently says the click does nothing.

Here is an example. An ADMIN opens a ROOT teacher's page, waits for the relation to load, and taps the duty row. Today canModifyZhiWu returns false at its second check, the listener returns, and nothing appears. With the change, the same false leads to getZhiWuRefusal. relation is non-null, so there is no pending reason. The admin-on-root condition holds, so the toast reads "管理员不能修改超级管理员的职务". If the same ADMIN taps the permission row instead, canModifyQuanXian returns true because the page is not their own, and the permission screen opens as it does today.

A second example: a ROOT user opens their own page and taps the permission row half a second after arrival, before getSchoolRelation answers. Today relation is null, the gate is false, and nothing happens. Now the pending reason is "正在加载权限，请稍候", because relationLoadFailed is still false. Once onNext stores a ROOT relation, the same tap hits the own-page case and shows "不能修改自己的权限". If the request had failed instead, onError sets the flag, and the tap shows "权限加载失败，请返回重试".

Granted taps behave exactly as before. The gates' return values are untouched, the startActivityForResult calls and request codes are unchanged, and no request to the server changes. The remove button's visibility logic in onNext is also left as it is. The only new line in onNext sets the flag right after relation is assigned. The onError comment gets rewritten to say the rows now explain the refusal, and the duty row's comment gets the same update. The class header comment still holds, since the gates do stay closed until the request returns.

For tests, the useful ones drive the activity with a TeacherBean extra, the way the existing screen test opens it, and inspect the latest toast. Before any relation is set, a duty-row tap should give the loading text. After relationLoadFailed is forced true, it should give the failure text. With relation set to an ADMIN bean and the teacher's role set to ROOT, the duty row should give the admin-on-root text. With relation set to VIEW, both rows should give their not-an-admin texts. With the teacher's uid equal to the logged-in uid and an ADMIN relation, the permission row should give the own-page text. A teacher with an empty mobile should produce the no-number toast and no call intent. It is also worth confirming that an allowed duty tap still starts the office screen and shows no toast.

@@ -64,6 +64,12 @@
      * stays null before that or if the request fails, and then both edit gates return false.
      */
     public HomeSchoolApiBean.RelationBean relation;
+
+    /**
+     * Set when getSchoolRelation fails or answers without a relation, so a refused click can tell
+     * "still loading" apart from "could not load". Cleared again when a relation arrives.
+     */
+    boolean relationLoadFailed;
 
     @Override
     public void initAfterConfig() {
@@ -177,8 +183,8 @@
             tv_office_quanxian_subtitle.setText("可查看");
         }
 
-        // An empty mobile leaves the layout default in place, and the call row's click then does
-        // nothing.
+        // An empty mobile leaves the layout default in place, and the call row's click then only
+        // explains that no number is on file.
         if (!TextUtils.isEmpty(teacherBean.mobile)) {
             tv_office_home_teacher_subtitle.setText(teacherBean.mobile);
         }
@@ -188,14 +194,18 @@
                 if (!TextUtils.isEmpty(teacherBean.mobile)) {
                     callPhone(teacherBean.mobile);
                 }
+                else {
+                    Toast.makeText(TeacherInfoActivity.this, "该老师未填写手机号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rl_office_zhiwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until the viewer's relation has loaded and allows editing
-                // duties.
+                // Until the viewer's relation has loaded and allows editing duties, a click only
+                // shows why it is refused.
                 if (canModifyZhiWu() == false) {
+                    Toast.makeText(TeacherInfoActivity.this, getZhiWuRefusal(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(TeacherInfoActivity.this, SchoolOfficeActivity.class);
@@ -207,7 +217,9 @@
         rl_office_quanxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the duty row: a refused click names the reason instead of doing nothing.
                 if (canModifyQuanXian() == false) {
+                    Toast.makeText(TeacherInfoActivity.this, getQuanXianRefusal(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(TeacherInfoActivity.this, TeacherQuanxianActivity.class);
@@ -228,6 +240,9 @@
                         // Stored for later clicks: both edit gates read this field, so they only
                         // open after this response arrives.
                         relation = relationBean.relation;
+                        // A response without a relation is treated like a failed load, so a
+                        // refused click does not keep saying the permissions are still loading.
+                        relationLoadFailed = relation == null;
                         // Example: an ADMIN or ROOT viewing another teacher sees the button. The
                         // same user on their own page, or a PUBLISH or VIEW user, gets it hidden.
                         if (isAdmin(relationBean.relation) && isCurrentAuthPage() == false) {
@@ -241,7 +256,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the button stays hidden and relation stays null, so both edit
-                        // rows also ignore clicks.
+                        // rows refuse clicks and say the permissions could not be loaded.
+                        relationLoadFailed = true;
                         tv_admin_remove.setVisibility(View.GONE);
                     }
 
@@ -286,6 +302,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why the viewer's relation is not available yet, or returns null once it has loaded.
+     */
+    private String getRelationPendingReason() {
+        if (relation != null) {
+            return null;
+        }
+        if (relationLoadFailed) {
+            return "权限加载失败，请返回重试";
+        }
+        return "正在加载权限，请稍候";
+    }
+
+    /**
+     * Text shown when canModifyZhiWu refuses a click. It mirrors that method's checks in the same
+     * order, so keep the two in step. Example: ADMIN viewing ROOT gets the super-admin message.
+     */
+    private String getZhiWuRefusal() {
+        String pending = getRelationPendingReason();
+        if (pending != null) {
+            return pending;
+        }
+        if (isAdmin(relation) && !isRoot(relation) && "ROOT".equals(teacherBean.relation.role)) {
+            return "管理员不能修改超级管理员的职务";
+        }
+        return "只有管理员可以修改职务";
+    }
+
+    /**
+     * Text shown when canModifyQuanXian refuses a click. An admin is only refused on their own
+     * page; anyone else refused is not an admin.
+     */
+    private String getQuanXianRefusal() {
+        String pending = getRelationPendingReason();
+        if (pending != null) {
+            return pending;
+        }
+        if (isAdmin(relation) && isCurrentAuthPage()) {
+            return "不能修改自己的权限";
+        }
+        return "只有管理员可以修改权限";
     }
 
     /**
